Corrupt palette data and write failures give poor diagnostics here. A custom color with a missing or malformed key is accepted silently and later written as an odd "rgb" value. A failed SAX write names neither the palette nor the failing entry. Both errors should say which color is at fault.

When `read` loads custom colors, it passes each `DefaultColorRecord.colorKey` to `setColor` at index 8 + counter without any check. The rest of the class assumes that key is six characters long. The built-ins are stored as `substring(2)` of eight-character strings, and `appendXml` and `writeSax` add "00" to custom keys so they match the eight-character form. A null key therefore turns into the literal "00null" in `appendXml` and `writeSax`. A short or overlong key produces an "rgb" value of the wrong length. Either way the error shows up far from the record that caused it.

The fix is to check the key right after `readFrom` and throw an `IllegalStateException` that gives the counter, `numColors` and the document index. Take the third custom color of five (counter 2) with a null key. Today it is stored at index 10 and later written as "00null". With the check, reading stops with "Custom color 2 of 5 (document index 10) has invalid color key: null". I throw before the color is added to `customColors` or registered with the document, so the bad key never gets into either. Colors 0 and 1 are already registered at that point, but that is acceptable because the read is being abandoned anyway. I am not attempting a hex-digit check. The length rule follows from the code's own eight-character convention. The character content depends on how `DefaultColorRecord` decodes the bytes, and that still has to be checked.

In `writeSax`, a `SAXException` is currently wrapped as `new RuntimeException(e)`. That message is just the cause's `toString()` and says nothing about which entry failed. I track the output position of the `rgbColor` being written: 0–7 for built-ins and 8 + n for custom colors, which are the same numbers as the document indices. The position is reset to -1 outside any entry. The catch then builds a message such as "Failed to write rgbColor entry 9 of 10 indexed colors" or "Failed to write the indexedColors element of 8 indexed colors". The exception type and the wrapped cause stay the same, so callers that catch `RuntimeException` from `writeSax` behave as before. Only the message text changes.

Tests should cover three cases. A null key and a five-character key should each make `read` throw with the expected index. A valid six-character key should read as before. A handler that throws on the Nth `rgbColor` should produce a message naming entry N - 1.

@@ -47,6 +47,12 @@
         for (long counter = 0L; counter < numColors; counter++) {
             final DefaultColorRecord customColor = new DefaultColorRecord();
             customColor.readFrom(marker);
+            if (customColor.colorKey == null || customColor.colorKey.length() != 6) {
+                // A malformed key would reach the document and later be written as "00" + key,
+                // which no longer has the eight-character form of the built-in entries.
+                throw new IllegalStateException("Custom color " + counter + " of " + numColors + " (document index "
+                        + (8L + counter) + ") has invalid color key: " + customColor.colorKey);
+            }
             this.customColors.add(customColor);
             marker.getDocument().setColor((int) (8L + counter), customColor.colorKey);
         }
@@ -77,10 +83,14 @@
         //        <indexedColors>
         //            <rgbColor rgb="00000000"/>
         //        </indexedColors>
+        // Output position (same as document index) of the rgbColor being written, or -1 outside
+        // any entry.
+        int entryIndex = -1;
         try {
             handler.startElement("", "", "indexedColors", null);
             final SaxAttributes colorAttrs = new SaxAttributes();
             for (int colorIndex = 0; colorIndex < 8; colorIndex++) {
+                entryIndex = colorIndex;
                 // One attribute set is reused and cleared before each element, so no rgb value
                 // carries over.
                 colorAttrs.clear();
@@ -89,17 +99,22 @@
                 handler.endElement("", "", "rgbColor");
             }
             for (int colorIndex = 0; colorIndex < this.customColors.size(); colorIndex++) {
+                entryIndex = 8 + colorIndex;
                 final DefaultColorRecord customColor = (DefaultColorRecord) this.customColors.get(colorIndex);
                 colorAttrs.clear();
                 colorAttrs.addAttribute("rgb", "00" + customColor.colorKey);
                 handler.startElement("", "", "rgbColor", colorAttrs);
                 handler.endElement("", "", "rgbColor");
             }
+            entryIndex = -1;
             handler.endElement("", "", "indexedColors");
         }
         catch (SAXException e) {
             // SAXException is wrapped unchecked, which ends the write partway through the element.
-            throw new RuntimeException(e);
+            // The message names the entry being written so the failure can be traced.
+            final String where = entryIndex < 0 ? "the indexedColors element" : "rgbColor entry " + entryIndex;
+            throw new RuntimeException("Failed to write " + where + " of " + (8 + this.customColors.size())
+                    + " indexed colors", e);
         }
         return 0;
     }
